The node editor assumes that entry row N is always node N in the parent's cached flow list. It builds the rows before dropping non-process nodes, so it can leave blank trailing rows. If the cached list still holds non-process nodes, a click can change the wrong node. The "keep at least one" rule also counts non-process nodes.

Clicks should always change the node shown on the clicked row, and trailing blank rows should go. If the row cannot be matched safely, the user should get a tip and nothing should change. The rule should count only real process nodes.

Today `beforeBindData` clears the card entry and creates `flowInstanceData.size()` rows. Only after that does it strip out every node whose `isProcessNode` is "0", with `removeIf`. The loop then fills rows 0 to n-1 from the shortened list. Any node the filter drops therefore leaves an empty row at the end of the entry. The comment above the row creation excuses this by saying the parent has already removed those nodes. If that is true, the filter is dead code. If it is ever false, the form shows blank cards.

`entryRowClick` matters more. It takes `evt.getRow()` and uses it directly as the position in `flowData.get(index)`, the list decoded from the parent's `cache_flow`. So the whole feature rests on one unchecked assumption: the visible rows and the cached list are the same sequence. Suppose the cached list contains one non-process node. Every row after it then points one slot too early, and the click writes `delStatus` into a neighbouring node that the user never touched. The written value goes back into `cache_flow`, which the parent reads on OK, so the wrong workflow node is quietly added or removed.

Here is a concrete case. The list has four nodes, A, X, B and C, and X has `isProcessNode` "0". The current code creates four rows and fills rows 0, 1 and 2 with A, B and C, leaving row 3 blank. The user clicks row 1, which shows B. The click handler then fetches cached position 1, which is X, and flips X's `delStatus`. B stays as it was in the cache while its card shows the new state. After the change the entry has three rows and a mapping of [0, 2, 3], so clicking row 1 resolves to cached position 2, which is B.

The "at least one" check has the same blind spot. It counts every map in the list whose `delStatus` is "1", whatever its kind. Take a list where X is a non-process node with `delStatus` "1" and B is the only chosen optional node. The count is 2, so unchecking B is allowed, and no real appointment step is left selected. Counting only process nodes gives a count of 1 in that case, so the existing tip "至少存在一个任免环节。" appears and B stays chosen. That is what the Chinese comment above the check says it should do.

I could simply trust the parent and delete the filter. That would give up the only defence this form has, and it leaves the click path as fragile as before. I could also filter the decoded cache list in the click handler and index into the filtered copy. But writing back requires the node object inside the original structure, and filtering separately in two places only moves the alignment problem somewhere else. A recorded mapping is the better fix. While binding, I note for each row the original position of its node in the list the form was given, and I store that list of positions in this form's own page cache. The click handler reads the mapping and turns the row into a cached position.

In `beforeBindData` I walk the incoming list once. I collect the process nodes together with their original indices, store the indices as JSON under a new page-cache key, and only then create rows, using the filtered count. When no process nodes remain, I return before creating any rows, so an all-non-process list no longer produces blank cards. The loop body stays the same in meaning. It only reads from the current item instead of calling `flowInstanceData.get(index)` again and again. The states 1, 2 and 3 and the `ismust` values are assigned exactly as before. I stop mutating the custom-param list with `removeIf`, because nothing later in the form needs the shortened list.

One alignment risk remains: the mapping is built from `flowInstanceData`, and the click reads `cache_flow`. These are probably the same list, since the parent most likely passes in what it cached. Still, I would rather confirm than assume. Every row already carries the activity name in `textchecked`. So the resolver checks the name at the mapped position. If it matches, that position is used. If it does not match, the resolver searches the cached list for the one process node with that name. If it finds none, or more than one, it returns -1.

A -1 result means the form cannot tell which node the user meant. Guessing would repeat the bug I am fixing, so the handler shows a new tip, loaded through `ResManager` like the existing one under the next key, `SingleFLowEditPlugin_2`, and returns without touching the cache or the row. I also check the parent-list `index` against `flowData.size()`. An out-of-range value now makes the click do nothing instead of throwing. That matches how the handler already treats an empty cache.

If the mapping is missing from the page cache, the resolver falls back to the row number. That is the old behaviour, now backed by the name check. If the row has no name at all, the mapped position is accepted whenever it is in bounds, so rows that were bound correctly keep working.

Deserialising the mapping through `SerializationUtils.fromJsonString(..., List.class)` may give back Integer or Long elements, depending on the JSON layer. I read each element as a `Number` and call `intValue()` so that difference does not matter. A row beyond the mapping's length resolves to -1.

A small `isProcessNode` helper keeps the definition in one place: a node counts unless its `isProcessNode` is exactly "0". Both the bind-time filter and the count use it, so the two can no longer disagree. The count now walks the resolved node list and skips non-process entries. The values written, "1" for chosen and "0" for not chosen, and the write-back of the whole structure to `cache_flow` do not change, so the parent's OK handling sees the same format.

Several comments become false and need fixing: the class header, the comment that defends creating rows before the filter, the one that says the clicked row is used directly as the list position, and the one that says every node with `delStatus` "1" is counted. Every other text, state value and cache key stays as it is.

A test should bind A, X, B, C with X as a non-process node. It should assert three rows, click row 1, and check that B's `delStatus` flips in `cache_flow` while X's stays untouched. A second case should make the cached list differ in order from the bound list and confirm that the name lookup still finds B. A third should use duplicate names, where the new tip must appear and the cache must stay unchanged. A fourth should have a chosen non-process node next to a single chosen optional node, and check that unchecking is refused.

@@ -3,10 +3,13 @@
  * optional nodes that are not yet passed. beforeBindData sets the header from the bill and gives
  * each row a state: 1 past, 2 chosen or 3 not chosen. A row click flips state 2 and 3 and writes
  * delStatus "1" or "0" into the parent's "cache_flow" list at this form's "index". FlowEditPlugin
- * reads that list on OK.
+ * reads that list on OK. Non-process nodes get no row; each row remembers the position of its node
+ * in the list it was built from, and a click resolves the row to that node (checked by activity
+ * name) before writing, so rows and cached entries need not line up one to one.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg.workflow;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
 
     private static final String IS_EXAMPLE_EXIST ="isExampleExist";
 
+    /**
+     * Page cache key of this form: JSON list where element n is the position, in the node list this
+     * form was opened with, of the node shown on entry row n.
+     */
+    private static final String ROW_NODE_INDEX ="row_node_index";
+
     /*节点状态*/
     private static final int IS_PAST = 1;
     /**
@@ -72,15 +81,28 @@
         }
 
         getView().getModel().deleteEntryData(ENTRYENTITY);
-        // Row count is taken before the filter below; the parent has already removed these nodes,
-        // so the count matches the filtered list there.
-        getView().getModel().batchCreateNewEntryRow(ENTRYENTITY, flowInstanceData.size() );
-
-        //过滤掉非流程节点
-        flowInstanceData.removeIf(item -> "0".equals(item.get(IS_PROCESS_NODE)));
-        for (int index = 0; index < flowInstanceData.size() ; index++) {
-            String activityName = (String)flowInstanceData.get(index).get(ACTIVITY_NAME);
-            String isInNodeAfter = (String) flowInstanceData.get(index).get(IS_INNODE_AFTER);
+
+        //过滤掉非流程节点，并记录每一行对应节点在原列表中的位置
+        List<Integer> rowNodeIndex = new ArrayList<>(flowInstanceData.size());
+        List<Map<String, Object>> processNodes = new ArrayList<>(flowInstanceData.size());
+        for (int nodeIndex = 0; nodeIndex < flowInstanceData.size(); nodeIndex++) {
+            Map<String, Object> item = flowInstanceData.get(nodeIndex);
+            if (isProcessNode(item)) {
+                rowNodeIndex.add(nodeIndex);
+                processNodes.add(item);
+            }
+        }
+        getView().getPageCache().put(ROW_NODE_INDEX, SerializationUtils.toJsonString(rowNodeIndex));
+        if (processNodes.isEmpty()) {
+            return;
+        }
+        // One row per process node, so no blank rows are left behind.
+        getView().getModel().batchCreateNewEntryRow(ENTRYENTITY, processNodes.size());
+
+        for (int index = 0; index < processNodes.size() ; index++) {
+            Map<String, Object> item = processNodes.get(index);
+            String activityName = (String) item.get(ACTIVITY_NAME);
+            String isInNodeAfter = (String) item.get(IS_INNODE_AFTER);
 
             // Every row starts as optional; only required nodes after the current point are set to
             // 1.
@@ -90,14 +112,14 @@
                 getView().getModel().setValue(ACTIVITY_STATE,IS_PAST,index);
             }else {
                 // 必需节点
-                String isMustNode = (String) flowInstanceData.get(index).get(IS_MUST_NODE);
+                String isMustNode = (String) item.get(IS_MUST_NODE);
                 if ("1".equals(isMustNode)){
                     getView().getModel().setValue(IS_MUST,1,index);
                     getView().getModel().setValue(ACTIVITY_STATE,IS_CHOOSED,index);
                 }else {
                     //非必需节点：实例存在且已选中时为选中，否则为未选中
-                    String isExampleExist = (String) flowInstanceData.get(index).get(IS_EXAMPLE_EXIST);
-                    String delStatus = (String) flowInstanceData.get(index).get(DEL_STATUS);
+                    String isExampleExist = (String) item.get(IS_EXAMPLE_EXIST);
+                    String delStatus = (String) item.get(DEL_STATUS);
                     // Example: isMustNode "0", isExampleExist "1" and delStatus "0" give state 3,
                     // not chosen.
                     if ("1".equals(isExampleExist)&&"1".equals(delStatus)){
@@ -120,8 +142,8 @@
         CardEntry cardEntry = (CardEntry)evt.getSource();
         if(StringUtils.equals(ENTRYENTITY,cardEntry.getKey())){
 
-            // The clicked row number is also used as the node's position in the cached list, so
-            // rows and list entries must stay aligned.
+            // The clicked row is resolved to its node in the cached list through the mapping stored
+            // at bind time and the row's activity name, not used as the position directly.
             int isMust = (int)getModel().getValue(IS_MUST, evt.getRow());
             int activityState = (int)getModel().getValue(ACTIVITY_STATE, evt.getRow());
             // 非必需且未完成的节点可切换选中状态
@@ -136,15 +158,26 @@
                 List<List<Map<String, Object>>> flowData = (List<List<Map<String, Object>>>)SerializationUtils.fromJsonString(
                         cacheFlow, List.class);
                 int index = this.getView().getFormShowParameter().getCustomParam("index");
-                Map<String, Object> node =  flowData.get(index).get(evt.getRow());
+                if (index < 0 || index >= flowData.size()) {
+                    return;
+                }
+                List<Map<String, Object>> nodes = flowData.get(index);
+                int nodeIndex = resolveNodeIndex(nodes, evt.getRow());
+                if (nodeIndex < 0) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("环节信息已变更，请重新打开后再调整。",
+                                    "SingleFLowEditPlugin_2", "sihc-soecadm-formplugin", new Object[0]));
+                    return;
+                }
+                Map<String, Object> node = nodes.get(nodeIndex);
                 // 取消选中时至少保留一个选中环节（delStatus 选中为1，未选中为0）
                 if(newState == IS_NOT_CHOOSE){
 
-                    // Counts every node in this list whose delStatus is "1"; two lets one be
+                    // Counts the process nodes in this list whose delStatus is "1"; two lets one be
                     // cleared, one shows the tip and keeps the node selected.
                     int chooseCount = 0;
-                    for (Map<String, Object> activityNode : flowData.get(index)) {
-                        if ("1".equals(activityNode.get(DEL_STATUS))) {
+                    for (Map<String, Object> activityNode : nodes) {
+                        if (isProcessNode(activityNode) && "1".equals(activityNode.get(DEL_STATUS))) {
                             chooseCount++;
                         }
                     }
@@ -172,6 +205,63 @@
 
 
     /**
+     * A node counts as a process node unless its isProcessNode value is "0".
+     */
+    private static boolean isProcessNode(Map<String, Object> item) {
+        return item != null && !"0".equals(item.get(IS_PROCESS_NODE));
+    }
+
+    /**
+     * Finds the position in nodes of the node shown on the given row: the position recorded at bind
+     * time (or the row itself if none was recorded) when its activity name matches the row, else the
+     * single process node with that name. Returns -1 when no node or more than one node matches.
+     */
+    private int resolveNodeIndex(List<Map<String, Object>> nodes, int row) {
+        if (nodes == null || row < 0) {
+            return -1;
+        }
+        int nodeIndex = row;
+        String rowNodeIndex = this.getView().getPageCache().get(ROW_NODE_INDEX);
+        if (!HRStringUtils.isEmpty(rowNodeIndex)) {
+            List<Object> mapping = (List<Object>) SerializationUtils.fromJsonString(rowNodeIndex, List.class);
+            if (mapping == null || row >= mapping.size()) {
+                return -1;
+            }
+            nodeIndex = ((Number) mapping.get(row)).intValue();
+        }
+
+        Object rowValue = getModel().getValue("textchecked", row);
+        String rowName = rowValue == null ? null : rowValue.toString();
+        if (HRStringUtils.isEmpty(rowName)) {
+            return nodeIndex >= 0 && nodeIndex < nodes.size() ? nodeIndex : -1;
+        }
+        if (nodeIndex >= 0 && nodeIndex < nodes.size() && isSameActivity(nodes.get(nodeIndex), rowName)) {
+            return nodeIndex;
+        }
+
+        // 位置不一致时按环节名称在流程节点中查找，名称不唯一时不做猜测
+        int found = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            Map<String, Object> candidate = nodes.get(i);
+            if (isProcessNode(candidate) && isSameActivity(candidate, rowName)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameActivity(Map<String, Object> node, String activityName) {
+        if (node == null) {
+            return false;
+        }
+        Object name = node.get(ACTIVITY_NAME);
+        return StringUtils.equals(activityName, name == null ? null : name.toString());
+    }
+
+    /**
      * Loads the bill by billId; for appremtype "1" it shows labelapp and vectorapp and hides
      * labelrem and vectorrem, otherwise the reverse, then sets labeljob from getAppRemJobInfo with
      * the bill and appremregid. Nothing changes if no bill is found.
